The launch run only captures the screen once, at the very end. Everything that happens after play is pressed, such as buffering, the track title arriving from the server or a status change, is invisible unless it is still showing when the time runs out. I want to ask for several screenshots spread evenly over the time after play, each saved to its own file and each followed by the texts on the screen, so the screen can be followed as it changes. A plain run without the new option must behave exactly as it does today.

Today `launch()` runs the host for a quarter of the requested time, optionally clicks `buttonPlay`, runs the host for the remaining three quarters, and then draws the decor view into a bitmap. It writes that bitmap to target/launch.png and prints every visible text through `printTexts`. The screenshot and the text dump are inline in the test method and happen exactly once, so whatever the screen showed between play and the end is lost. For a radio app the interesting states, like connecting, buffering and now playing, are transient, and a single final frame says little about how they got there.

I want a system property, `shots`, read the same way `seconds` and `paused` are read, as a JVM property with a default. Its default is 1, and values below 1 are raised to 1 with `Math.max`, so a typo like -Dshots=0 still produces a screen instead of silently producing nothing. The time after play, `millis - millis / 4`, is cut into `shots` slices. After each slice the current screen is written and its texts are printed.

To do that the drawing, compressing and printing have to be callable more than once. I move them into a private static `writeScreen(View window, File png)` that holds exactly the statements the test has now: it creates the ARGB_8888 bitmap at the window size, draws into a Canvas, compresses to PNG at quality 100, prints the same "Screen written to …; its texts:" line and calls `printTexts`. The loop in `launch()` only decides how long to run and what to name the file. I considered keeping a single final screenshot and printing only the texts at intermediate points, but the PNGs are what show layout and icon changes, and the text dump alone would miss those.

For the slice lengths I compute `rest * shot / shots - rest * (shot - 1) / shots` instead of a fixed `rest / shots`. Then the slices always add up to exactly `rest`, and the last screenshot lands at the same moment the single one does today, with no leftover milliseconds lost to integer division. If `shots` exceeds the number of milliseconds, some slices come out as 0. `host.run` is called with them anyway. Today `-Dseconds=0` already makes the test call `host.run(0)`, so that path is presumably harmless, and skipping the call would change behaviour for that existing case.

File naming keeps the default intact. With one shot the name is "target/" + "launch.png", the same path as now. With more than one it is launch-1.png up to launch-N.png, numbered from one in time order. I keep the "target/" prefix as a plain string so `getAbsolutePath()` prints the same text as before. The controller teardown and `host.stopServices()` stay after the loop, unchanged. The class comment currently says the run writes target/launch.png and lists the options it accepts. I extend it to describe the numbered files and add -Dshots to the run line, so the comment stays true.

Two worked cases. With no properties, `seconds` gives 20, so `millis` is 20000 and the first run is 5000 ms. `rest` is 15000 and `shots` is 1, so one slice of 15000 ms follows and target/launch.png is written at the 20000 ms mark. That matches the present code step for step. With -Dshots=4, the first phase is still 5000 ms, then four slices of 3750 ms each. That writes launch-1.png at 8750 ms, launch-2.png at 12500 ms, launch-3.png at 16250 ms and launch-4.png at 20000 ms, and each is followed by its own text dump.

This is a manual launch harness rather than an assertion-based test, so checking it means running it. A default run should leave only target/launch.png and print the one texts block. A run with -Dshots=3 should leave three numbered files and three blocks, with the last one matching what a default run of the same length shows. A run with -Dshots=0 should behave like the default. -Dpaused=true combined with shots should still work, giving a series of frames of the idle screen.

@@ -21,7 +21,9 @@
  * Starts the app with Robolectric as its Android host (a stand-in, not part of the app): builds
  * MainActivity with the real PrrApplication, runs the services it starts and its main looper while
  * it talks to the radio server, presses play, then writes target/launch.png and prints the texts
- * on the screen. Run: mvn -B test -Dtest=LaunchApp [-Dseconds=20] [-Dpaused=true]
+ * on the screen. With -Dshots=N it instead writes target/launch-1.png to launch-N.png at even
+ * steps through the time after play, printing the texts of each.
+ * Run: mvn -B test -Dtest=LaunchApp [-Dseconds=20] [-Dpaused=true] [-Dshots=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,7 @@
     @Test
     public void launch() throws Exception {
         long millis = Long.getLong("seconds", 20) * 1000;
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
         AndroidHost.installAudioDevice();
         AndroidHost host = new AndroidHost();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -38,19 +41,24 @@
         if (!Boolean.getBoolean("paused")) {
             activity.findViewById(AppIds.ViewId.buttonPlay).performClick();
         }
-        host.run(millis - millis / 4);
+        long rest = millis - millis / 4;
+        for (int shot = 1; shot <= shots; shot++) {
+            host.run(rest * shot / shots - rest * (shot - 1) / shots);
+            String name = shots == 1 ? "launch.png" : "launch-" + shot + ".png";
+            writeScreen(activity.getWindow().getDecorView(), new File("target/" + name));
+        }
+        controller.pause().stop().destroy();
+        host.stopServices();
+    }
 
-        View window = activity.getWindow().getDecorView();
+    private static void writeScreen(View window, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + "; its texts:");
         printTexts(window);
-        controller.pause().stop().destroy();
-        host.stopServices();
     }
 
     private static void printTexts(View view) {
